In the room background grid, a built-in background can end up showing the wrong picture. When a cell that was loading a downloaded background is recycled for a built-in one, the built-in drawable is set at once. The earlier download can still finish later and overwrite it, so the user sees, and may choose, a background that does not match the entry. A built-in entry must always keep its own drawable, however fast the user scrolls and however slow the network is. The layout, badges, day labels, selection look and play button should stay as they are.

The adapter shows three kinds of entry, and convert tells them apart by backgroundType: -2 is the entry that opens more backgrounds, -1 is a built-in background, and everything else is a remote one. A built-in entry calls ivBg.setImageResource(item.localBgId), which takes effect immediately. A remote entry calls ImageLoadUtils.loadImage(mContext, item.url, ivBg), which takes a url and the target ImageView, so it almost certainly completes some time after convert has returned.

The trouble comes from combining those two calls with recycling. The class passes a single layoutResId to BaseQuickAdapter and does not override any view type method, so every data entry gets the library's default view type, which is 0. RecyclerView therefore treats all holders as interchangeable, and a holder that has just served a remote entry can be handed to a built-in one. Nothing in the built-in branch cancels or supersedes the load that the remote branch started on the same ivBg.

Take a holder bound to an entry with backgroundType 5 and some url. The load starts, the user scrolls, and the holder is rebound to an entry with backgroundType -1. Today both entries have view type 0, so this reuse is allowed. The built-in branch hides ivVip and tvTime and sets the local drawable, and the cell looks right for a moment. Then the download for the first entry finishes and puts its picture into ivBg. The cell now shows a remote picture without a badge or a days label, and it stays that way until the next bind.

The existing rule in the header comment, that each condition sets both its shown and its hidden state, does not help here. That rule deals with state left over from before the bind, whereas this is a write that arrives after it. No assignment made inside convert can guard against that unless the pending load itself is dealt with.

The most direct idea is to cancel the pending load before calling setImageResource. I decide against it because the adapter only talks to ImageLoadUtils and knows nothing of the image library behind it. Cancelling would mean either relying on that library from here or assuming that the helper has a cancel method, which I would have to check. Putting a tag on ivBg is no better, because the code that finally writes the image belongs to the loader, and it would not look at my tag.

Calling helper.setIsRecyclable(false) for remote entries would also stop the reuse, but it gives up recycling for the heaviest cells in the grid. What I actually need is narrower: a holder that may have a download pending must never be given to a built-in entry. RecyclerView already offers exactly that guarantee through view types, since it only reuses a holder for a position with the same type.

So I override getDefItemViewType, the hook that BaseQuickAdapter provides for data entries, and return 0 for remote entries, 1 for built-in ones and 2 for the more entry. In the example above, the entry with backgroundType 5 gets type 0 and the entry with backgroundType -1 gets type 1. The holder with the pending load can then only go to another remote entry, and the built-in entry receives a holder on which loadImage has never been called. Its drawable is the last thing written to ivBg.

The mapping from backgroundType to a kind must not exist twice, because a holder chosen by one rule and bound by another would bring the bug back. I therefore put it in one private function, viewTypeOf, and convert branches on its result instead of comparing with -2 and -1 itself. The meaning of those two values moves into named constants, and any other value still falls through to the remote case, just as it does today.

Some library details matter. BaseQuickAdapter subtracts the header count before it calls getDefItemViewType, so position can go straight to getItem. Since getItem may return null, I fall back to the superclass in that case. The library reserves larger numbers for its header, footer, loading and empty views, so 0, 1 and 2 do not collide with them. As no MultiTypeDelegate is set in this class, it inflates the one layoutResId for every type. RoomBackgroundActivity constructs the adapter with R.layout.room_bg_item and sets the click listener, and both calls keep working unchanged.

Reuse from one remote entry to another remains possible, and I leave it alone. There the second bind requests its own image for the same ivBg, and image loaders normally let the newer request for a view replace the older one. Whether ImageLoadUtils follows that convention still has to be checked, but the present code already depends on it. The more entry never touches ivBg, so giving it a separate type is not strictly needed for correctness, but it keeps the rule simple: one kind, one type.

There are two side effects. RecyclerView keeps a separate pool for each type, so it may inflate a few more cells than before, which is a small price for a grid like this. Also, getItemViewType now returns 1 or 2 for some data entries where it used to return 0. Only code that compares that value directly would notice, and I consider that unlikely. The header comment has to explain the new arrangement, and it should keep the rule about setting both states, because holders are still recycled within a kind.

A test should fill the adapter with entries whose backgroundType is -2, -1 and 5, and check that getItemViewType gives 2, 1 and 0. It should repeat the check with a header view added, where the same values must appear one position later. A stronger test would put the adapter in a RecyclerView, scroll a remote cell away while its load is held back, and assert that no built-in entry is ever bound to an ImageView that was passed to the loader. That assertion describes the guarantee itself, so it would still hold if the type numbers changed later.

@@ -3,8 +3,13 @@
  * built-in drawable, or a downloaded background with a badge and a remaining-days label. The
  * caller supplies the layout id, and that layout must contain every view id looked up in convert.
  * The listener set through setOnBackgroundClickListener lives in one field and is read only when a
- * play button is tapped, so replacing it also affects rows already bound. Each condition sets both
- * its shown and its hidden state, because recycled holders keep the state of their previous item.
+ * play button is tapped, so replacing it also affects rows already bound.
+ *
+ * Each of the three kinds has its own view type, although all of them share the one layout.
+ * RecyclerView therefore reuses a holder only for entries of the same kind, and a download that
+ * finishes late cannot overwrite the drawable of a built-in entry. Within a kind, each condition
+ * still sets both its shown and its hidden state, because recycled holders keep the state of their
+ * previous item.
  */
 package com.pelridor.selnerex.avroom.adapter
 
@@ -22,11 +27,48 @@
 
 class RoomBackgroundAdapter(layoutResId: Int) :
         BaseQuickAdapter<RoomBackground, BaseViewHolder>(layoutResId) {
+    companion object {
+        // Values of backgroundType with a special meaning: the entry that opens more backgrounds,
+        // and a built-in background shown from a local drawable. Any other value is a remote one.
+        private const val BACKGROUND_TYPE_MORE = -2
+        private const val BACKGROUND_TYPE_BUILT_IN = -1
+
+        // One view type per kind of entry. They stay clear of the larger values that
+        // BaseQuickAdapter reserves for its header, footer, loading and empty views.
+        private const val VIEW_TYPE_REMOTE = 0
+        private const val VIEW_TYPE_BUILT_IN = 1
+        private const val VIEW_TYPE_MORE = 2
+    }
+
     /**
      * Read at click time rather than captured at bind time; while it is null, taps on the play
      * button do nothing.
      */
     private var listener: ((RoomBackground) -> Unit)? = null
+
+    /**
+     * Keeps the holders of each kind of entry apart. Only remote entries start a download, so a
+     * built-in entry never receives a holder whose ImageView still has a download pending.
+     *
+     * BaseQuickAdapter has already subtracted its header count from position, and it inflates the
+     * same layout for every type returned here.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return super.getDefItemViewType(position)
+        return viewTypeOf(item)
+    }
+
+    /**
+     * The only place that maps backgroundType to a kind of entry. It is used both to choose a
+     * holder and to bind it, so the two can not disagree.
+     */
+    private fun viewTypeOf(item: RoomBackground): Int {
+        return when (item.backgroundType) {
+            BACKGROUND_TYPE_MORE -> VIEW_TYPE_MORE
+            BACKGROUND_TYPE_BUILT_IN -> VIEW_TYPE_BUILT_IN
+            else -> VIEW_TYPE_REMOTE
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomBackground) {
         val ivBg = helper.getView<ImageView>(R.id.iv_bg)
@@ -54,8 +96,9 @@
             ivSelectIcon.visibility = View.GONE
             bgRoot.setBackgroundResource(R.drawable.shape_gray_round_8)
         }
-        // -2 marks the entry that opens more backgrounds
-        if (-2 == item.backgroundType) {
+        // Branch on the same mapping that chose the holder.
+        val viewType = viewTypeOf(item)
+        if (viewType == VIEW_TYPE_MORE) {
             // The whole item view is hidden and bg_more is shown instead, so none of this entry's
             // other fields are displayed.
             helper.getView<View>(R.id.item).visibility = View.GONE
@@ -63,9 +106,9 @@
         } else {
             helper.getView<View>(R.id.item).visibility = View.VISIBLE
             helper.getView<View>(R.id.bg_more).visibility = View.GONE
-            // -1 is a built-in background shown from a local drawable
-            if (-1 == item.backgroundType) {
-                // Built-in entries hide both the badge and the days label and never read url.
+            if (viewType == VIEW_TYPE_BUILT_IN) {
+                // Built-in entries hide both the badge and the days label and never read url. Their
+                // holders never start a download, so nothing replaces the local drawable later.
                 ivVip.visibility = View.GONE
                 tvTime.visibility = View.GONE
                 ivBg.setImageResource(item.localBgId)
@@ -73,6 +116,8 @@
                 // Remote entries load url, then pick a badge by hornType. Values 1 and 2 use white
                 // text. Values 3 and 4 share the yellow style: 4 passes grade through a string
                 // resource and 3 formats it with GradeFormatter. Any other value hides the badge.
+                // The load may finish after this holder is recycled, but the view type ensures that
+                // only another remote entry, which requests its own image, can reuse the holder.
                 ImageLoadUtils.loadImage(mContext, item.url, ivBg)
                 when (item.hornType) {
                     2 -> {
